Losing a life to the boulder or by falling off the map puts the monkey straight back at the level start with no protection. If the boulder is still in reach, the player can be hit again at once and lose another life without having a chance to react. After every respawn there should be a short grace period during which boulder hits are ignored.

There are two respawn paths. The first is in detectCollision: when a falling player's reference pixel drops more than one sprite height below the canvas, playerLives is decremented, the view is reset and setPlayerPosition puts the sprite back at the level start. The second is setPlayer, which the dying-state branch calls once hitBoulder is cleared. It resets the view, repositions the sprite, clears hitBoulder and sets WALKING_STATE. Neither path records that a respawn just happened. The boulder check in collisionWithFruit only asks whether hitBoulder is unset and whether the boulder's top is above the player's bottom edge. A boulder that reaches the fresh player therefore costs a life on the very next touch.

The class already declares flashing, flashingTime and FLASHING_TIME (5000), but nothing sets or reads them. I am giving them that meaning. A respawn sets flashing to true and stamps flashingTime with System.currentTimeMillis(). A small accessor clears flashing once the elapsed time reaches FLASHING_TIME and returns the current value. The boulder condition gains a check that this accessor reports false. I keep the expiry check lazy, inside the accessor, so there is no timer and no extra per-frame bookkeeping. The only place that needs the answer is the boulder check.

One alternative the field name suggests is to blink the sprite with setVisible while protected. I am not doing that. Sprite.collidesWith reports no collision when the sprite is invisible. On invisible frames the landing loops in detectCollision and the fruit pickups in collisionWithFruit would silently stop working, and the monkey would fall through the ground. Any visual blinking belongs in the drawing code, which can read flashing, and that is a separate change.

I start the grace period only in the two life-loss respawns. setPlayerPosition on its own is also used for ordinary placement, for example by the canvas, so starting it there would grant protection at every level start as well. I put the call after setPlayerPosition in the fall-off branch and at the end of setPlayer, after hitBoulder is cleared. Fruits, the bonus fruit, landing and ceiling bumps are untouched, because only the boulder branch consults the new state. The other branches inside the boulder check stay as they are: the 11-pixel slide, the lift case and createLostLife. They simply are not reached while the player is protected.

As an example, say the player respawns through setPlayer at time T and the boulder touches it at T+1000 with its top above the player's bottom edge. Today that sets DYING_STATE and ends in another lost life. With the grace period in place, 1000 is below 5000, so the hit is skipped and the player keeps walking. At T+5000 the difference equals FLASHING_TIME, so flashing is cleared and the same touch counts as before. A test should respawn the player through setPlayer, overlap the boulder and assert that playerState stays WALKING_STATE. It should then move flashingTime back by FLASHING_TIME and assert that the next touch sets DYING_STATE.

@@ -13,8 +13,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class MyPlayer extends Sprite {
+	/**
+	 * Set when the player respawns after losing a life. While it is set, boulder hits are
+	 * ignored.
+	 */
 	boolean flashing;
+	/** Time in milliseconds at which the current grace period started. */
 	long flashingTime;
+	/** Length of the post-respawn grace period in milliseconds. */
 	private static final long FLASHING_TIME = 5000;
 	// player states
 	public final static int IDLE_STATE = 0;
@@ -306,6 +312,7 @@
 							BungeeMonkeyCanvas.screenWidth,
 							BungeeMonkeyCanvas.screenHeight);
 					setPlayerPosition();
+					startFlashing();
 				}
 			}
 			if (playerState == JUMPING_STATE
@@ -551,12 +558,13 @@
 			parent.score = parent.score + 50;
 		}
 		if (collidesWith(parent.boulder, true)) {
-			// The hit counts only when the boulder's top is above the player's bottom edge, and
+			// The hit is ignored during the grace period after a respawn. Otherwise it counts
+			// only when the boulder's top is above the player's bottom edge, and
 			// the boulder is then set at the player's y + 40 minus its height. Off the lift, off
 			// the layer and still above the screen bottom, both drop 11 pixels and no life is lost
 			// yet. Otherwise a lost life is created and hitBoulder is set, which freezes jump
 			// motion and delays the respawn in detectCollision.
-			if (!parent.boulder.hitBoulder
+			if (!parent.boulder.hitBoulder && !isFlashing()
 					&& parent.boulder.getY() < getY() + getHeight()) {
 				// player has collided with an enemy.
 				// lose a life, continue game.
@@ -609,6 +617,29 @@
 		parent.createLifeBonus();
 		parent.boulder.hitBoulder = false;
 		playerState = WALKING_STATE;
+		startFlashing();
+	}
+
+	/*
+	 * starts the grace period during which boulder hits are ignored
+	 */
+
+	void startFlashing() {
+		flashing = true;
+		flashingTime = System.currentTimeMillis();
+	}
+
+	/*
+	 * tells whether the grace period is still running, ending it once
+	 * FLASHING_TIME milliseconds have passed
+	 */
+
+	boolean isFlashing() {
+		if (flashing
+				&& System.currentTimeMillis() - flashingTime >= FLASHING_TIME) {
+			flashing = false;
+		}
+		return flashing;
 	}
 	
 	/*
